The area list adapter repeats itself. Both ways of supplying a new list also store the highlighted index and announce the change on their own, and the drawing of a row is split between getView and its holder, so the look of a row cannot be read in one place. The list is only ever refilled, yet nothing in its declaration says so. Please simplify this so that each of these steps is stated once. Rows, order, highlight, the handling of null and empty lists, and the public methods must stay exactly as they are.

The adapter has three updateAdapter overloads. The two that take a list each store the index, clear mList, fill it by their own rule and call notifyDataSetChanged. The one that takes only an index stores it and notifies. So the pair "remember the index, tell the views" is written three times, although only the filling differs. If an update ever has to do something more, all three copies must be found and kept in step.

The simplest cure is already in the class: the index-only overload is exactly the tail that the other two repeat. I let them clear and fill the list and then hand the index to that overload. I consider a new private helper that takes an optional leading area and a list, but it would have to tell "no leading area" apart from a leading area that happens to be null, and the two filling rules are short enough to stay where they are. A short comment in the index-only overload records that every update now ends there.

The plain list overload also builds a throwaway empty ArrayList when it is given null, only so that addAll has something to copy. Since the list has just been cleared, skipping addAll gives the same result. With null and index 2, the present lines add an empty list, and the adapter holds zero rows and an index of 2. Under the new lines nothing is added, the index becomes 2, and the views are notified once. An empty list that is not null still goes through addAll and adds nothing.

For the overload with a leading area, take area X, a list of A and B, and index 1. Today the rows become X, A, B and the highlight falls on A, because X pushes the others down by one. The new lines keep the same condition and the same two additions, so the rows and the highlight are identical. With an empty list X is still left out. What does move is the moment the index is stored: it now happens after the refill instead of before it. The notification still comes last, so an observer sees the new rows and the new index together, as before.

Row drawing has a similar split. getView looks up the text view on behalf of the holder, sets the text, clears the compound drawables, and then asks the holder for the background alone. The holder therefore knows one part of a row's look and getView knows the rest. I give the holder a constructor that finds its own text view and one bind method that takes the area and whether it is selected. getView keeps only the recycling decision and the comparison of mSelectIndex with the position. For position 1 with index 1 the holder receives true and picks the pressed background; for position 0 it receives false and picks the other one.

The drawable clearing has to move together with its comment, because it explains why a call that looks redundant is there: the row layout is shared with an adapter that shows an arrow. It must also stay in the part that runs for every row, not in the constructor, so that recycled rows are treated as they are today. Once the selection is passed in, the holder uses nothing from the adapter, so it can be a static class and its text view can be private and final.

mList is created in the constructor and afterwards only cleared and refilled by these updates. Creating it at its declaration and marking it final says that directly and leaves the constructor with the context alone. One thing to check is subclasses: if one overrides the index-only overload, it would now also be called when a list is supplied. That is probably not the case for an adapter this specific, but it is the one way the delegation could be noticed from outside.

A test should pin the results, not the structure. It should cover null, empty and filled lists for both list overloads, checking the count, the item order and getSelectIndex, and register an observer to confirm exactly one notification per update. For drawing, binding a recycled view first as the selected row and then as an unselected one should change both its text and its background, and leave it with no compound drawables.

@@ -22,7 +22,10 @@
 
     private Context mContext;
 
-    private List<IStoreArea> mList;
+    /**
+     * Created once and refilled in place by every update that brings a list.
+     */
+    private final List<IStoreArea> mList = new ArrayList<>();
     /**
      * -1 matches no position, so nothing is highlighted until an update supplies an index.
      */
@@ -30,19 +33,18 @@
 
     public ChooseCityItemTwoAdapter(Context context) {
         mContext = context;
-        mList = new ArrayList<>();
     }
 
     public void updateAdapter(List<IStoreArea> list, int selectIndex) {
-        mSelectIndex = selectIndex;
         mList.clear();
-        // Null becomes an empty list, so the adapter then shows no rows.
-        mList.addAll(list == null ? new ArrayList<IStoreArea>() : list);
-        notifyDataSetChanged();
+        // A null list adds nothing, so the adapter then shows no rows.
+        if (list != null) {
+            mList.addAll(list);
+        }
+        updateAdapter(selectIndex);
     }
 
     public void updateAdapter(IStoreArea iStoreArea, List<IStoreArea> list, int selectIndex) {
-        mSelectIndex = selectIndex;
         mList.clear();
         // The extra area is added only when real areas exist, and it shifts each of them down by
         // one row.
@@ -50,10 +52,11 @@
             mList.add(iStoreArea);
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        updateAdapter(selectIndex);
     }
 
     public void updateAdapter(int selectIndex) {
+        // Every update ends here, after any change to the list.
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -87,26 +90,28 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_choosecity, null);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) convertView.findViewById(R.id.tv_itemview_choose_city);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IStoreArea iStoreArea = mList.get(i);
-        holder.mTextView.setText(iStoreArea.getAreaName());
-        // The row layout is shared with an adapter that puts an arrow on the right. Clearing all
-        // compound drawables here keeps rows of this list free of any drawable.
-        holder.mTextView.setCompoundDrawables(null, null, null, null);
-        holder.setBackgroundResourceBySelected(mSelectIndex == i);
+        holder.bind(mList.get(i), mSelectIndex == i);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView mTextView;
+    private static class ViewHolder {
+        private final TextView mTextView;
 
-        public void setBackgroundResourceBySelected(boolean isCheck) {
-            mTextView.setBackgroundResource(isCheck ? R.drawable.bg_choose_city_shape_pressed : R.drawable.bg_choose_city_shape_1);
+        ViewHolder(View itemView) {
+            mTextView = (TextView) itemView.findViewById(R.id.tv_itemview_choose_city);
+        }
+
+        void bind(IStoreArea iStoreArea, boolean isSelected) {
+            mTextView.setText(iStoreArea.getAreaName());
+            // The row layout is shared with an adapter that puts an arrow on the right. Clearing
+            // all compound drawables here keeps rows of this list free of any drawable.
+            mTextView.setCompoundDrawables(null, null, null, null);
+            mTextView.setBackgroundResource(isSelected ? R.drawable.bg_choose_city_shape_pressed : R.drawable.bg_choose_city_shape_1);
         }
 
     }
